When loadAd is called again before the previous load has settled, the older load can still report. Its late callbacks read the new load's ad and can announce "no cost" while the new load is still pending, so the launch flow acts on the wrong result. Make each loadAd call fully replace the one before it, including its ad worker, even when a debug price is used. A replaced load should report nothing and start no upload, and each load should report at most one outcome. An upload the server accepts must still be remembered.

The weakness is that nothing in this class says which loadAd call a callback belongs to. The listener handed to the AdWorker checks and reads the shared adWorker field, and the request handlers receive only the response or the error. Every result that arrives is treated as the result of whatever load happens to be in progress, and it goes straight to finishAdLoad, which announces it.

Take two calls in a row, first with id "a" and then with id "b". The second call destroys the first worker and stores a new one in the field. If the first worker's onAdLoaded is already on its way, it finds a non-null adWorker, but that is the worker for "b". It asks that worker for getLoadedAdInfo, which is probably null because "b" has not loaded yet, and so finishAdLoad(true, false) runs. Subscribers hear "no cost" for a load that is still pending. If "b" happens to have its info already, the price of "b" goes to uploadAdPrice twice.

The upload has the same problem one step later. If the price of "a" is in flight when "b" starts, a network error for "a" ends in handleUploadError and calls finishAdLoad(true, false), although "b" has not settled anything. Destroying the worker does not help, since the request no longer depends on it.

There is a third path. The debug price check runs before the old worker is released, so a debug load leaves the earlier worker alive and listening. With a saved price of "12.5", that price goes to uploadAdPrice, and the earlier worker can still deliver a real ad that follows the same route. The file's header comment says the previous worker is destroyed before each load, which is not true on this path.

My answer is to give each loadAd call its own small object, holding its worker and the stage it has reached, and to remember the newest one in currentLoad. The listener and both request callbacks capture that object, so each result arrives with its identity attached. A result counts only when its load is still the current one.

I consider comparing workers instead, by having the listener check that its own worker equals the field. That covers the listener but not the upload, and the debug path has no worker to compare. A counter would work for identity, but the stage would then need a second field that has to be reset in step with it. One object per call keeps both together and needs no resetting.

The stage matters because identity alone does not stop a single load from reporting twice. Today an onAdFailed that follows onAdLoaded announces no cost while the upload is still running, and the upload then announces its own result. With three stages, waiting for the ad, uploading the price and finished, the ad callbacks count only while the load is waiting. Once the price is on its way, the request decides the outcome, and a repeated onAdLoaded cannot send the price again.

Order matters in beginLoad. I replace currentLoad before releasing the old worker, so that if destroy() happens to call back into the old listener synchronously, that call is already seen as stale. I also do this before the debug price is tried. A debug load then drops the earlier worker as well, and the public adWorker field is null afterwards instead of still pointing at an ad nobody is waiting for. That is a visible change for anyone who reads the field, and the right one given the header comment.

Running the first example again under the new lines, the late onAdLoaded for "a" carries the object for "a" while currentLoad is the one for "b". The waiting check fails and the method returns after its log line, with no upload and no event. When "b" loads, the listener reads the info from the worker stored in its own object and uploads that price. If the request succeeds, finishAdLoad(true, true) runs once; if it fails, finishAdLoad(true, false) runs once.

A success that arrives for a replaced load needs care. The server has accepted that price, and the flag in the secondary store records exactly that, so handleUploadSuccess keeps writing and committing it whichever load it belongs to. Only the announcement is held back, because the newer load is going to give its own. The cost is that subscribers do not hear about the older success at that moment, but today the newer load's result can contradict it shortly afterwards anyway.

The branch for an existing token stays as it is from the outside: it posts a not-loaded status and does not go through finishAdLoad. I only mark the load finished there, after the post, so an exception thrown while posting still reaches the catch block and ends the load with no cost, as it does now. The catch block itself goes through the same single exit as the other paths, so a failure before the request goes out still produces finishAdLoad(true, false) for the current load.

finishAdLoad and postAdStatus keep their signatures and stay direct. LaunchActivity calls both itself, for example with finishAdLoad(false, false), and those calls are not tied to any load, so they must not be filtered. That is why the check lives in a separate private method in front of finishAdLoad and not inside it.

The new fields are plain, without locking, like adWorker today. This relies on the ad callbacks and the request callbacks arriving on the main thread, which is probably the case for both libraries but is worth confirming. If the ad library does call back from another thread, the existing field access is already exposed to that, and it deserves separate treatment.

Tests should pin down the overlaps. Start two loads and fire the first listener's onAdLoaded and onAdFailed: no event and no request may result. Let the first upload fail after the second load starts, and expect silence; let it succeed, and expect the stored flag but no event. For a single load, fire onAdLoaded twice and then onAdFailed, and expect one request and one outcome. Finally, start a debug load over a pending real one and check that the old worker is destroyed, and check that one ordinary load still reports exactly what it reports today.

@@ -2,8 +2,12 @@
  * Loads a reward video ad and uploads its eCPM as JSON. The outcome goes out as an AdStatusEvent
  * on the default EventBus and as a StatisticsReporter step. loadAd either short-circuits with a
  * saved debug price or creates an AdWorker. That worker's onAdLoaded passes the loaded AdInfo to
- * uploadAdPrice, and the request callbacks then call finishAdLoad. The single instance holds at
- * most one AdWorker and destroys the previous one before each load.
+ * uploadAdPrice, and the request callbacks then end that load through finishAdLoad. The single
+ * instance holds at most one AdWorker and destroys the previous one before each load.
+ *
+ * Every loadAd call has its own PriceLoad, which its callbacks carry along. Only the newest
+ * PriceLoad may upload a price or report an outcome, and it reports at most once. Results that
+ * arrive late for a replaced load are dropped.
  */
 package unnamed;
 
@@ -33,6 +37,29 @@
     public static RewardAdManager instance;
     public static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
     public AdWorker adWorker;
+    /** 最近一次 loadAd 对应的加载，只有它可以上报结果 */
+    private PriceLoad currentLoad;
+
+    /**
+     * 一次加载所处的阶段
+     */
+    private enum LoadStage {
+        /** 等待广告回调 */
+        WAITING_FOR_AD,
+        /** 已拿到价格，结果由上报请求决定 */
+        UPLOADING_PRICE,
+        /** 结果已经发出 */
+        FINISHED
+    }
+
+    /**
+     * 一次 loadAd 调用的状态
+     */
+    private static class PriceLoad {
+        // Stays null when a debug price is uploaded instead of a real ad's price.
+        AdWorker worker;
+        LoadStage stage = LoadStage.WAITING_FOR_AD;
+    }
 
     private RewardAdManager() {
     }
@@ -77,8 +104,39 @@
             LogUtils.error(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             return false;
         }
-        uploadAdPrice(ecpm);
+        uploadAdPrice(currentLoad, ecpm);
         return true;
+    }
+
+    /**
+     * 开始一次新的加载，取代上一次
+     */
+    private PriceLoad beginLoad() {
+        // The new load takes over before the old worker is destroyed, so a callback fired by
+        // destroy() itself already counts as stale.
+        PriceLoad load = new PriceLoad();
+        currentLoad = load;
+        releaseAdWorker();
+        return load;
+    }
+
+    /**
+     * 是否为当前加载，并且还在等待广告回调
+     */
+    private boolean isWaitingForAd(PriceLoad load) {
+        return load == currentLoad && load.stage == LoadStage.WAITING_FOR_AD;
+    }
+
+    /**
+     * 结束一次加载，每次加载最多上报一个结果
+     */
+    private void finishLoad(PriceLoad load, boolean hasCost) {
+        // A replaced load stays silent; the load that replaced it reports its own outcome.
+        if (load != currentLoad || load.stage == LoadStage.FINISHED) {
+            return;
+        }
+        load.stage = LoadStage.FINISHED;
+        finishAdLoad(true, hasCost);
     }
 
     /**
@@ -86,39 +144,47 @@
      */
     public void loadAd(String adId) {
         LogUtils.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+        // Replaces the previous load and destroys its worker first, so only one worker is alive
+        // at a time. This also holds when a debug price is used below.
+        final PriceLoad load = beginLoad();
         // When a debug price was uploaded, no AdWorker is created at all.
         if (tryCachedPrice()) {
             return;
         }
-        // Destroys the previous worker first, so only one worker is alive at a time.
-        releaseAdWorker();
-        adWorker = new AdWorker(AppUtils2.getApplication(), new SceneAdRequest(adId), null, new IAdListener() {
+        load.worker = new AdWorker(AppUtils2.getApplication(), new SceneAdRequest(adId), null, new IAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+                // Ignores a replaced load, and a repeated callback once the price is on its way.
+                if (!isWaitingForAd(load)) {
+                    return;
+                }
                 
                 // 尝试上报成本价格
-                if (adWorker == null) {
-                    finishAdLoad(true, false);
+                if (load.worker == null) {
+                    finishLoad(load, false);
                     return;
                 }
                 
                 // Without a worker or loaded info there is no price to report, so the load ends
-                // with no cost.
-                AdInfo ecpm = adWorker.getLoadedAdInfo();
+                // with no cost. The info comes from this load's own worker, not the shared field.
+                AdInfo ecpm = load.worker.getLoadedAdInfo();
                 if (ecpm == null) {
-                    finishAdLoad(true, false);
+                    finishLoad(load, false);
                     return;
                 }
                 
-                // From here on, finishAdLoad is left to the upload callbacks.
-                uploadAdPrice(ecpm);
+                // From here on, ending the load is left to uploadAdPrice and its callbacks.
+                uploadAdPrice(load, ecpm);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-                finishAdLoad(true, false);
+                // Once the price is being uploaded, the request decides the outcome.
+                if (isWaitingForAd(load)) {
+                    finishLoad(load, false);
+                }
             }
 
             @Override
@@ -163,13 +229,16 @@
         });
         // Results arrive later through the listener above; onAdLoaded is the only callback that
         // starts an upload.
+        adWorker = load.worker;
         adWorker.load();
     }
     
     /**
      * 上报广告成本价
      */
-    private void uploadAdPrice(AdInfo ecpm) {
+    private void uploadAdPrice(PriceLoad load, AdInfo ecpm) {
+        // Leaving the waiting stage keeps later ad callbacks from uploading or reporting again.
+        load.stage = LoadStage.UPLOADING_PRICE;
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{},new byte[]{}), ecpm.getAppId());
@@ -180,38 +249,43 @@
             // The request is sent only while the account service has no token. With a token, only
             // a not-loaded status is posted, and no StatisticsReporter step is reported.
             if (TextUtils.isEmpty(ServiceRouter.getInstance().getAccountService().getToken())) {
-                VipGiftRequest.getInstance().postRequestWithTimeout(json, this::handleUploadSuccess, this::handleUploadError);
+                VipGiftRequest.getInstance().postRequestWithTimeout(json,
+                        response -> handleUploadSuccess(load, response),
+                        error -> handleUploadError(load, error));
             } else {
                 LogUtils.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
                 postAdStatus(false);
+                load.stage = LoadStage.FINISHED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A JSON error, or a failure before the request goes out, ends the load with no cost.
-            finishAdLoad(true, false);
+            finishLoad(load, false);
         }
     }
     
     /**
      * 处理上报成功
      */
-    private void handleUploadSuccess(JSONObject response) {
+    private void handleUploadSuccess(PriceLoad load, JSONObject response) {
         LogUtils.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         // Stores a flag in the secondary preferences store and commits it before announcing
-        // success with cost.
+        // success with cost. The flag is stored for a replaced load too, because the price was
+        // accepted; only the announcement is dropped then.
         SharedPrefs sp = SharedPrefs.openSecondaryStore(AppUtils2.getApplication());
         sp.putBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), true);
         sp.commit2();
-        finishAdLoad(true, true);
+        finishLoad(load, true);
     }
 
     /**
      * 处理上报失败
      */
-    private void handleUploadError(VolleyError error) {
+    private void handleUploadError(PriceLoad load, VolleyError error) {
         LogUtils.logThrowable(StringDecoder.decode(new byte[]{},new byte[]{}), error, new Object[0]);
-        // A network error still reports isSuccess as true, but hasCost as false.
-        finishAdLoad(true, false);
+        // A network error on the current load still reports isSuccess as true, but hasCost as
+        // false.
+        finishLoad(load, false);
     }
 
     /**
